The notification toggle in settings always shows notifications as off on devices older than Android 13. The POST_NOTIFICATIONS permission only exists from API 33 on, so it is never reported as granted there. On those releases the toggle should follow the system notification switch alone.

Case 7 decides the value stored in `permissionState.enabled`. It takes a single combined condition. `context.checkPermission("android.permission.POST_NOTIFICATIONS", ...)` must return 0, and `NotificationAccess.from(context).manager.areNotificationsEnabled()` must be true. If either fails, `flag` is stored, and it is still false at that point. The settings screen builds this branch with a toggle and a context. The result therefore drives what the user sees there.

POST_NOTIFICATIONS became a runtime permission in API 33. On older releases the platform has no such permission declared. A check for it comes back as denied, even though the app may post notifications freely. Take an API 31 device with notifications switched on. Today the check yields -1, the `&&` short-circuits, and `false` is stored. With the new lines, the permission part counts as satisfied below API 33. The same device stores `true`. If the user has switched notifications off in system settings, `areNotificationsEnabled()` returns false, and the stored value stays false as it should. On API 33 and later nothing changes: an unheld permission still gives false without asking the manager, as it does now.

I gate on `Build.VERSION.SDK_INT < 33` in this branch instead of dropping the permission check altogether. On newer releases a user can still revoke the runtime permission while the system switch looks on, so the check must stay there. I also keep the existing `? true : flag` shape and evaluation order. The manager is then consulted only after the permission side passes, which matches the current short-circuit.

The only other change is importing `android.os.Build`. The comment about when the value is granted has to describe the version split, so I rewrite it. A test should pin down three cases. On SDK 33 and up with the permission denied, the result is false. Below 33 with notifications enabled, it is true. Below 33 with notifications disabled, it is false.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.Base64;
 import android.view.MotionEvent;
 import android.widget.Toast;
@@ -214,10 +215,15 @@
                 {
                     NotificationState permissionState = (NotificationState) this.capture1;
                     Context context = (Context) this.capture2;
-                    // Granted only when the permission check returns 0 and notifications are
-                    // enabled; otherwise flag, which is still false, is stored.
-                    boolean granted = context.checkPermission("android.permission.POST_NOTIFICATIONS", android.os.Process.myPid(),
-                            android.os.Process.myUid()) == 0 && NotificationAccess.from(context).manager.areNotificationsEnabled() ? true : flag;
+                    // POST_NOTIFICATIONS is a runtime permission only from API 33 on. Below that
+                    // the check reports it as denied even though posting is allowed, so there the
+                    // permission counts as held and only the system notification switch decides.
+                    boolean permitted = Build.VERSION.SDK_INT < 33
+                            || context.checkPermission("android.permission.POST_NOTIFICATIONS", android.os.Process.myPid(),
+                                    android.os.Process.myUid()) == 0;
+                    // Granted only when the permission is held (or implied before API 33) and
+                    // notifications are enabled; otherwise flag, which is still false, is stored.
+                    boolean granted = permitted && NotificationAccess.from(context).manager.areNotificationsEnabled() ? true : flag;
                     permissionState.enabled.setValue(granted);
                     return Unit.INSTANCE;
                 }
